The interior-continuation plumbing in the unlimited void procedure hook is scattered. The "null continuation keeps the procedure's own value" rule appears twice, once for the world and once for the entity. The barrier step writes the LocalRef and the shared active continuation as two loose statements. Each scene-entity helper reaches into JjaDomainApi for the active value on its own. Because the procedure's correctness depends on these staying in step, writing, reading and the null fallback should each live in one place. Observable behaviour, including call order and return values, must not change.

The hook exists to move a domain-expansion procedure's work into a closed interior domain. The continuation that describes that interior has two homes. One is the caller's LocalRef, which feeds the world and entity resolve methods within a single procedure call. The other is JjaDomainApi's active continuation, which the scene-entity helpers read because they receive no LocalRef. The header comment already states the contract: the barrier step stores the continuation in both places, the resolve methods swap in its world and entity, and the scene helpers read the active value.

At the moment the code honours that contract by repeating itself. In runBarrierCreateAndResolveInteriorContinuation, the writes are two adjacent statements: continuation.set(resolved) followed by JjaDomainApi.setActiveDomainExpansionContinuation(resolved). Nothing ties them together. A future change could easily update one home and forget the other. The scene helpers would then see a different continuation from the resolve methods in the same procedure call, and the result would be a subtle split between where the work happens and where the visuals appear.

The resolve methods have the same shape as each other. resolveContinuationWorld returns original when the continuation is null and continuation.world() otherwise. resolveContinuationEntity does the same with continuation.entity(). The comment in the world method even points to the entity method and says it "follows the same rule", which shows the rule is meant to be one rule but is written twice.

On the reading side, createDomainSceneEntity and addDomainSceneEntity each call JjaDomainApi.activeDomainExpansionContinuation() directly. That call is the point where the ordering requirement bites, because the barrier step has to have published the value first. It currently has no single home where that requirement could be stated once.

I want one private writer, one private reader and one private fallback. The writer takes the LocalRef and the resolved continuation. It sets the LocalRef first and the active value second, the same order as today, and its comment carries the explanation that currently sits inline in the barrier method. The barrier method then does three things: the original call, the resolution through continueClosedInteriorDomainExpansionAfterBarrierCreate, and one call to the writer. The comment about running the wrapped barrier call first stays where it is, because that ordering remains in that method.

The reader is a private static method that returns JjaDomainApi.activeDomainExpansionContinuation(). Its comment says that the scene helpers depend on the barrier step having published the value, and that clearContinuationContext resets it. Both scene helpers call the reader in place of the direct lookup. In createDomainSceneEntity, the reader supplies the third argument to resolveContinuationSceneSpawnTarget. In addDomainSceneEntity, it initialises the local continuation variable that is then passed to alignContinuationDomainVisualSceneEntity and resolveContinuationSceneAddLevel. The rest of both helpers is untouched. That covers the suppressed-target null return, the eight-argument original.call with the target's level and position, and the three-way branch on the add level.

The fallback is a small generic method. It takes the continuation, a Function from InteriorContinuation to some T, and the original T. It returns original when the continuation is null and applies the function otherwise. The two public resolve methods become one-liners that pass InteriorContinuation::world or InteriorContinuation::entity. I type the function as Function<JjaDomainApi.InteriorContinuation, ? extends T>. That way, even if world() is declared with a narrower type than LevelAccessor, the method reference still fits when T is inferred as LevelAccessor from the return type. The explanatory comment about a null continuation moves onto the fallback and now names both the world and the entity, so it no longer needs to point at a sibling. The change needs an import of java.util.function.Function next to the existing Consumer import.

I considered some alternatives. I could drop the LocalRef entirely and have the resolve methods read the active value too. That would change which continuation the resolve methods see if anything cleared or replaced the shared value during the call, so it is a behaviour change, not a cleanup. I could also have the barrier method take a callback instead of the writer. That adds indirection without removing any duplication. I also leave resolveCurrentRadius alone, since it is already a single delegation with nothing to share.

Public signatures do not change. clearContinuationContext, runBarrierCreateAndResolveInteriorContinuation, resolveContinuationWorld, resolveContinuationEntity, resolveCurrentRadius, createDomainSceneEntity and addDomainSceneEntity keep their names, parameters and return types, so the mixin wrappers that probably call them by name keep working. The new methods are private, so nothing outside can come to depend on them.

Two examples of resolution show that behaviour is preserved. If the continuation passed to resolveContinuationWorld is null, today the ternary returns the original LevelAccessor, and afterwards the fallback returns that same original without calling the function. If the continuation is non-null and its world() is some interior ServerLevel, today that level is returned, and afterwards the fallback applies world() and returns the same level. The entity resolution behaves the same way with entity().

The writer has one edge case worth checking. If continueClosedInteriorDomainExpansionAfterBarrierCreate returns null, today the LocalRef is set to null and setActiveDomainExpansionContinuation receives null. The writer does exactly the same, in the same order, so the scene helpers will still pass a null continuation to JjaDomainApi's scene methods.

A test should pin down that a non-null continuation reaches both the LocalRef and the active value after the barrier step, and that the original barrier call happens before resolution. It should also cover both resolve methods with null and non-null continuations. For the scene helpers, a useful test publishes a continuation through the barrier step and then checks that createDomainSceneEntity and addDomainSceneEntity hand that same instance to JjaDomainApi. I will also refresh the header comment so it says the writes, the active-value reads and the null fallback each go through a single private helper, and so it keeps the ordering requirement on the barrier step.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for wrappers around a domain-expansion procedure that move its work into a closed
  * interior domain resolved after the barrier is built. The barrier step stores the resolved
- * continuation in the caller's LocalRef and also as JjaDomainApi's active continuation. The
- * resolve methods swap in that continuation's world and entity. The scene-entity helpers read the
- * active value, so the barrier step must run before them, and clearContinuationContext resets it.
+ * continuation in the caller's LocalRef and also as JjaDomainApi's active continuation, writing
+ * both through one private writer so the two stay in step. The resolve methods swap in that
+ * continuation's world and entity through one shared null fallback. The scene-entity helpers read
+ * the active value through one private reader, so the barrier step must run before them, and
+ * clearContinuationContext resets it.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -12,6 +14,7 @@
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -43,24 +46,19 @@
         original.call(world, x, y, z, entity);
         JjaDomainApi.InteriorContinuation resolved = JjaDomainApi
                 .continueClosedInteriorDomainExpansionAfterBarrierCreate(world, entity);
-        // The LocalRef feeds the resolve helpers within this procedure call, while the shared
-        // active value feeds the scene-entity helpers, which receive no LocalRef.
-        continuation.set(resolved);
-        JjaDomainApi.setActiveDomainExpansionContinuation(resolved);
+        publishContinuation(continuation, resolved);
     }
 
     public static LevelAccessor resolveContinuationWorld(
             LevelAccessor original,
             JjaDomainApi.InteriorContinuation continuation) {
-        // A null continuation means no interior domain was resolved, so the procedure keeps its
-        // own world; resolveContinuationEntity follows the same rule.
-        return continuation == null ? original : continuation.world();
+        return continuationPartOrOriginal(continuation, JjaDomainApi.InteriorContinuation::world, original);
     }
 
     public static Entity resolveContinuationEntity(
             Entity original,
             JjaDomainApi.InteriorContinuation continuation) {
-        return continuation == null ? original : continuation.entity();
+        return continuationPartOrOriginal(continuation, JjaDomainApi.InteriorContinuation::entity, original);
     }
 
     public static double resolveCurrentRadius(Entity entity, double radius) {
@@ -82,7 +80,7 @@
         JjaDomainApi.SceneSpawnTarget target = JjaDomainApi.resolveContinuationSceneSpawnTarget(
                 level,
                 spawnPos,
-                JjaDomainApi.activeDomainExpansionContinuation());
+                activeContinuation());
         // A suppressed target cancels creation and returns null to the procedure; otherwise
         // creation runs with the target's level and position in place of the given ones.
         if (target.suppressed()) {
@@ -100,7 +98,7 @@
     }
 
     public static boolean addDomainSceneEntity(ServerLevel level, Entity sceneEntity, Operation<Boolean> original) {
-        JjaDomainApi.InteriorContinuation continuation = JjaDomainApi.activeDomainExpansionContinuation();
+        JjaDomainApi.InteriorContinuation continuation = activeContinuation();
         JjaDomainApi.alignContinuationDomainVisualSceneEntity(sceneEntity, continuation);
         // A null level drops the entity and reports false. Another level takes the entity
         // directly, since the wrapped call is bound to the original level. The same level runs the
@@ -114,4 +112,29 @@
         }
         return original.call(level, sceneEntity);
     }
+
+    private static void publishContinuation(
+            LocalRef<JjaDomainApi.InteriorContinuation> continuation,
+            JjaDomainApi.InteriorContinuation resolved) {
+        // The LocalRef feeds the resolve helpers within this procedure call, while the shared
+        // active value feeds the scene-entity helpers, which receive no LocalRef. Both are written
+        // here together so neither is set without the other.
+        continuation.set(resolved);
+        JjaDomainApi.setActiveDomainExpansionContinuation(resolved);
+    }
+
+    private static JjaDomainApi.InteriorContinuation activeContinuation() {
+        // The scene-entity helpers read the value the barrier step published through
+        // publishContinuation; clearContinuationContext resets it.
+        return JjaDomainApi.activeDomainExpansionContinuation();
+    }
+
+    private static <T> T continuationPartOrOriginal(
+            JjaDomainApi.InteriorContinuation continuation,
+            Function<JjaDomainApi.InteriorContinuation, ? extends T> part,
+            T original) {
+        // A null continuation means no interior domain was resolved, so the procedure keeps its
+        // own world and entity.
+        return continuation == null ? original : part.apply(continuation);
+    }
 }
